Because both attach overloads on the Hilt bottom sheet are final, a subclass has no reliable way to run code once its dependencies have been injected. Code in a constructor or an init block runs too early. Anything placed in a later lifecycle callback has to guess whether injection has already happened. The two attach paths also copy the same injection steps, so any fix has to be made twice.

Subclasses need an overridable callback that runs exactly once, right after injection. They also need a way to queue work that runs as soon as injection is done, or at once if it already has.

Today the sheet injects itself from both onAttach overloads. Each one calls super.onAttach, then ensureHiltContext, then checks the injected flag. If the flag is false, it sets it to true and casts generatedComponent() to SheetInjector to call injectSheet. Both overloads are final so that a subclass cannot skip this step. The side effect is that a subclass gets no place to react to injection. Subclasses such as BaseSheetDialogFragment extend HiltBottomSheet and already call ensureHiltContext themselves. They can influence context setup, but nothing tells them when their injected fields become usable.

The need is concrete. A Kotlin subclass that wants to wire an injected dependency from its init block, or from a helper called during construction, would touch fields that are still unset. The only safe choices today are to move the work into onCreate or later and hope, or to read the public injected flag by hand. Neither option is good. The flag is set to true before injectSheet runs, so reading it says "injection has started", not "injection has finished".

I add two things that belong to this class's job of being the injection point. The first is a protected no-op method, onSheetInjected, that subclasses can override. It runs once, right after injectSheet returns. The second is a public final runWhenInjected(Runnable). Before injection it queues the action, and after injection it runs the action at once. Queued actions run in the order they were requested, right after onSheetInjected. Subclasses have to use these names, so they are part of the surface I am adding on purpose.

To keep the two attach paths from drifting apart, I move the injection block into one private method, injectIfNeeded. Both onAttach overloads call it after ensureHiltContext. The guard stays as it is: return early when injected is already true, otherwise set it to true and then call injectSheet. I keep that order on purpose. Setting the flag before injecting still stops re-entry, and anything else that reads injected sees the same meaning as today. The re-attach precondition in onAttach(Activity) stays exactly where it is. I do not copy it into onAttach(Context), because the framework's Context overload probably forwards to the Activity one, and an extra check there could behave differently.

I considered letting the subclass override onAttach and removing final. I reject that. The final modifiers are what guarantee that ensureHiltContext and injection always happen, and opening them would let a subclass forget to call super. A hook that the base class calls keeps the guarantee and still gives subclasses a way in.

I also considered only the overridable callback, without the queue. The queue covers a different case, though: helpers or delegates created during construction that do not own the subclass's overrides but still need to defer work until injection. The single-callback model cannot serve them cleanly.

The pending actions live in a private final ArrayList field, so the class needs imports for java.util.ArrayList and java.util.List. When injection finishes, injectIfNeeded copies the pending list and clears the field before running anything. That matters when an action calls runWhenInjected again. By then injected is true, so the nested action runs immediately instead of being added to a list that is being iterated. Clearing first also means a second call to injectIfNeeded cannot run the same actions twice, and the early return on injected already prevents that anyway.

For ordering inside injectIfNeeded: injectSheet runs first, then onSheetInjected, then the queued actions. If onSheetInjected itself calls runWhenInjected, injected is already true, so that action runs inline, before the older queued ones. I accept this, because the hook is the subclass's own first chance to act. If injectSheet throws, the flag has already flipped, the same as today, and the queued actions stay unrun rather than running against half-injected state.

For null input I use the Preconditions.checkState call the file already uses, with a clear message. This makes a bad argument fail at the call site, not later inside the drain loop where the stack trace would point at attach. Like the rest of the fragment lifecycle, these methods are meant for the main thread. I leave the list unsynchronized and state this in the javadoc instead of reusing componentLock, which guards only component creation.

I also update the header comment, which currently says onAttach injects through the SheetInjector hook and nothing more. It now also mentions the post-injection callback and the deferred actions. The comment on the injected field says the flag is set once injection is done, although it is set before injectSheet runs, and it stays.

Two examples. Suppose a subclass calls runWhenInjected(a) during construction and then the sheet is attached. Under the present lines there is no such call, and the subclass has nothing to hook. Under the new lines, injected is false at construction, so a is queued. On the first onAttach, injected is still false, so the flag becomes true, injectSheet runs, onSheetInjected runs, and then a runs. On a second attach, injected is true, injectIfNeeded returns early, and neither the hook nor a runs again. Now suppose runWhenInjected(b) is called after attach. Injected is true, so b runs immediately and is never stored.

A test should pin down several things. Actions queued before attach run exactly once and in request order after injectSheet. onSheetInjected runs exactly once across repeated attaches and before the queued actions. An action registered from inside another action runs immediately. An action registered after attach runs synchronously. Attaching through either overload gives the same result. Passing null fails at once with the precondition message.

@@ -4,6 +4,9 @@
  * through that component, and sends default ViewModel creation through Hilt's fragment factory.
  * Either onAttach overload first makes sure the wrapped context exists, then injects the sheet
  * through the SheetInjector hook; the injected flag stops repeated attaches from injecting again.
+ * Right after injection the overridable onSheetInjected hook runs once, followed by any actions
+ * that were queued through runWhenInjected before injection, in the order they were requested.
+ * Actions requested after injection run immediately.
  * getContext returns the wrapped context instead of the raw one, and returns null while the raw
  * context is null unless the context-fix flag was read as disabled.
  */
@@ -23,11 +26,17 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
 
     // Set once the generated component has injected this sheet.
     public boolean injected = false;
+
+    // Actions requested before injection; drained once, in request order, right after injection.
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -63,10 +72,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            ((SheetInjector) generatedComponent()).injectSheet();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -81,9 +87,47 @@
         super.onAttach(context);
 
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            ((SheetInjector) generatedComponent()).injectSheet();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the given action once this sheet has been injected. If injection has already happened
+     * the action runs immediately; otherwise it is queued and runs right after injection, after
+     * {@link #onSheetInjected()}. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkState(action != null, "runWhenInjected requires a non-null action.");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called exactly once, right after the generated component has injected this sheet and before
+     * any actions queued through {@link #runWhenInjected(Runnable)} run. The default does nothing.
+     */
+    protected void onSheetInjected() {
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((SheetInjector) generatedComponent()).injectSheet();
+        onSheetInjected();
+
+        if (pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so actions that request more work run immediately instead of
+        // modifying the list while it is being drained.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
